DialogConfirm's own updateDialog only works while the dialog has a view. A caller that shows the dialog and updates it straight away, or updates it between two showings, either fails on a layout that does not exist yet or changes one that nobody will see again. Such an update should take effect when the next view appears, with its texts, image and both callbacks. If several are made before then, the latest counts. Reusing the dialog through create discards a waiting update. Updates to an open dialog must behave as today. The inherited four-argument updateDialog is out of scope.

updateDialog calls the base implementation and then looks up the accept and cancel views in viewLayout. The comment there states the precondition plainly: viewLayout must already have been set by onCreateView. Nothing in the method checks this, and nothing in its signature tells the caller about it. The method therefore has a hidden timing rule that each caller has to know.

The rule is easy to break because showing a dialog fragment normally goes through a fragment transaction that runs later. Code that calls show and then updateDialog in the same handler reaches viewLayout before onCreateView has run, which probably throws, since viewLayout is used as a non-null value. The quieter failure comes after a dialog has been closed. viewLayout then probably still refers to the old layout, so the update succeeds on views that are no longer on screen and is lost at the next showing. Screens in this program do keep a dialog in a field and update it from status callbacks, so the timing is not always under their control.

I want updateDialog to ask whether the fragment has a view. If it has none, the call is stored and onViewCreated runs it. The fragment's own view property is the right thing to test, because it is null before the view is created and null again after it is destroyed. Testing viewLayout would only cover the first case, and the second is the one that fails silently.

What I store is a function that calls updateDialog again with the same six arguments. A small class holding the content, the three texts and the two callbacks would also work, but it would repeat the parameter list and need a second method to unpack it. Replaying the call means there is a single path that applies an update, whether it is immediate or deferred. When it is replayed, view is set, so the call goes through to the base update and does not store itself again.

A simpler idea is to have updateDialog assign the acceptCallback and cancelCallback properties and let the listeners read them. I reject it because it changes what a reopened dialog does. Today the properties keep their earlier values after an update, so the next view gets the callbacks from creation, and the base class probably fills the texts from the creation arguments in the same way. Overwriting only the callbacks would pair the original question with the action of a later update. Keeping the properties untouched avoids that mismatch.

The order inside onViewCreated matters. The super call and the normal wiring come first, and the waiting update runs after them, so its texts and listeners replace the ones from creation. I clear the field before running the stored function, so an update is used for one view only. A showing after that starts again from the created state, which matches what happens today when an open dialog is updated, closed and shown again.

Both methods currently contain the same pair of listener blocks, so I move them into one private helper that takes the root view and the two actions. There is one trap in doing so. The listeners set in onViewCreated read the properties at the moment of the click, so callbacks assigned while the dialog is open take effect. If I passed the current property values to the helper, they would be frozen at view creation. I pass small lambdas that call the properties instead, while updateDialog passes its parameters directly, as its listeners use them now. In both cases dismiss() still runs before the action.

Take a dialog created with callback A, then shown and updated at once with DialogContent.CONNECTING and callback B. Under the present code the update reaches for viewLayout before there is one, and B is never wired. Under the new code the call is stored, onViewCreated wires A, and the replay then puts the CONNECTING content in place and wires B, so a click on accept dismisses the dialog and runs B. If a second update with callback C comes before the view, the field holds only that one and the click runs C.

create also needs attention, because it can receive an existing dialog as extra. It assigns the new callbacks to that instance, and a leftover waiting update would override them as soon as the view appeared. I therefore clear the waiting update there, and the comment about what changes on a reused dialog has to say so. For a fresh instance the field is already null, so the assignment has no effect.

Some limits remain. Callers that pass only four arguments from Java probably reach the inherited method, which this change does not defer. Keeping only the latest update assumes that the base update fully replaces texts and image even when the replacement texts are null, and that still has to be checked in DialogGeneric. An update made inside a click callback, just after dismiss(), probably still finds the closing view and is applied there, as now.

Tests should pin down an update before the first view, an update between two showings, and two early updates where only the later callback runs. They should also check that an update to an open dialog applies immediately, that the showing after it returns to the creation callbacks, and that create with extra discards a waiting update. One more should assign acceptCallback while a dialog that has not been updated is open and confirm that the click runs the new value.

@@ -2,8 +2,9 @@
  * Builds a non-cancelable confirmation dialog on top of DialogGeneric that adds accept and cancel
  * actions. create either fills a fresh instance through DialogGeneric.create or reuses the given
  * one, and then stores the two callbacks. onViewCreated wires the accept and cancel views to those
- * stored callbacks. updateDialog first replaces the base texts and image, then rewires the same
- * views to new callbacks.
+ * stored callbacks and then applies an update that came before the view. updateDialog replaces the
+ * base texts and image and rewires the same views to new callbacks, at once when there is a view
+ * and otherwise as soon as the next one is created.
  */
 package app.dialog.lite
 
@@ -27,7 +28,8 @@
         ): DialogConfirm {
 
             // A non-null extra skips DialogGeneric.create, so its arguments stay as they were and
-            // only the callbacks and the cancelable flag change.
+            // only the callbacks and the cancelable flag change. An update that still waits for a
+            // view is dropped, because it would override the callbacks given here.
             var finalDialog = extra
             if (finalDialog == null) {
                 // The cast holds because DialogGeneric.create returns the extra it was given, here
@@ -41,6 +43,7 @@
             }
             finalDialog.acceptCallback = acceptCallback
             finalDialog.cancelCallback = cancelCallback
+            finalDialog.pendingUpdate = null
             finalDialog.setCancelable(false)
 
             return finalDialog
@@ -53,21 +56,36 @@
     var acceptCallback: () -> Unit = { }
     var cancelCallback: () -> Unit = { }
 
+    /**
+     * The latest updateDialog call made without a view; onViewCreated runs it once.
+     */
+    private var pendingUpdate: (() -> Unit)? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Each click runs dismiss() first and then the callback.
-        view.findViewById<Button>(app.ui.util.ResourceIds2.acceptButton)?.let {
-            it.setOnClickListener {
-                dismiss()
-                acceptCallback()
-            }
+        // The lambdas read the properties at click time, so callbacks assigned while the dialog is
+        // open take effect.
+        bindActions(view, { acceptCallback() }, { cancelCallback() })
+
+        // Runs last, so the waiting update replaces the texts and listeners set above.
+        pendingUpdate?.let { update ->
+            pendingUpdate = null
+            update()
+        }
+    }
+
+    /**
+     * Wires both views under root. Each click runs dismiss() first and then the given action.
+     */
+    private fun bindActions(root: View, accept: () -> Unit, cancel: () -> Unit) {
+        root.findViewById<Button>(app.ui.util.ResourceIds2.acceptButton)?.setOnClickListener {
+            dismiss()
+            accept()
         }
 
-        view.findViewById<ImageView>(app.ui.util.ResourceIds2.cancelButton)?.let {
-            it.setOnClickListener {
-                dismiss()
-                cancelCallback()
-            }
+        root.findViewById<ImageView>(app.ui.util.ResourceIds2.cancelButton)?.setOnClickListener {
+            dismiss()
+            cancel()
         }
     }
 
@@ -77,24 +95,20 @@
                       replace_special_message: String? = null,
                       acceptCallback: () -> Unit = {},
                       cancelCallback: () -> Unit = {}) {
+        // Without a view there is nothing to write to, so the call waits for onViewCreated. Only
+        // the latest one is kept, since each update replaces the texts, image and callbacks.
+        if (view == null) {
+            pendingUpdate = {
+                updateDialog(content, replace_error_text, replace_message_text,
+                    replace_special_message, acceptCallback, cancelCallback)
+            }
+            return
+        }
         super.updateDialog(content, replace_error_text,
             replace_message_text,
             replace_special_message)
         // The listeners call the callback parameters, not the acceptCallback and cancelCallback
-        // properties, which keep their earlier values; viewLayout must already have been set by
-        // onCreateView.
-        viewLayout.findViewById<Button>(app.ui.util.ResourceIds2.acceptButton)?.let {
-            it.setOnClickListener {
-                dismiss()
-                acceptCallback()
-            }
-        }
-
-        viewLayout.findViewById<ImageView>(app.ui.util.ResourceIds2.cancelButton)?.let {
-            it.setOnClickListener {
-                dismiss()
-                cancelCallback()
-            }
-        }
+        // properties, which keep their earlier values for the next view.
+        bindActions(viewLayout, acceptCallback, cancelCallback)
     }
 }
